The start-screen character cannot be interacted with while it stands idle. Tapping it does nothing, even though the actor already carries a tap counter and a burst start time that nothing reads. The screen should react: one tap makes the character hop in place, and a quick burst of three taps within a second makes it look back and forth before settling. The reaction must never leave the character floating or out of place when the player changes package, drags the rooms or rescales. Input handlers reach the feature through a public `tap(x, y)` that reports whether the tap hit the character.

Today the actor has three visual states. It walks while a move action runs, shows a frozen walk frame while a drag pauses it, and otherwise shows the eye animation, facing the way `_data.isForward` says. Nothing in the class responds to a tap. The fields `_clickCount` and `_startClicking = -1` are declared but never read or written, so the only click-related state the class has is dead. From the callers I know that MenuRooms owns the actor, calls `act(delta)` and `draw(batch, parentAlpha)` on it directly, and drives it with `savePos`, `setDX`, `setData` and `setScale`. The missing piece is an entry point for taps plus the animation that answers them.

The entry point is a public `tap(float x, float y)`. The point is given in the same coordinates the actor is drawn in, because `draw` places the region at `getX(), getY()` with `getWidth(), getHeight()`, and `setScale` already folds the scale into that size. The hit test is a plain rectangle check against those four values. I do not use `Actor.hit`, which expects local coordinates and honours touchability. MenuRooms paints this actor itself rather than leaving it to a stage's input routing, so the stage-based path probably never applies here. The method returns a boolean so the caller can tell whether the character consumed the tap.

A tap is refused, and nothing is counted, when `_data` is null or `_inMove` is true. `_data` null means `draw` returns early and nothing is visible. `_inMove` covers a running walk and also a walk frozen by `setDX`, because `setDX` clears actions without resetting `_inMove`. Refusing taps while `_inMove` is set also has a structural payoff. When the character is idle, the only actions it can carry are the ones a reaction adds. The walk's final runnable is what sets `_inMove` to false, so no walk action remains once that flag is clear. That makes it safe for a reaction to call `clearActions()` without killing a walk.

Counting reuses the two dead fields. A burst starts when `_startClicking` is negative or more than `CLICK_WINDOW_MS` (1000 ms) has passed since it. Each accepted tap bumps `_clickCount`. When the count reaches `CLICKS_FOR_SPIN` (3), the counters reset and the look-around starts. Below that, a tap starts a hop unless a reaction is already playing. A second tap during a hop is counted but does not restart the hop, so rapid tapping builds toward the look-around instead of stuttering the hop.

The hop reuses the machinery the walk already uses: a `MoveToActionFixed` up, a `MoveToActionFixed` down and a `RunnableActionFixed` in an `Actions.sequence`. Both moves keep the x at its value when the hop starts and use half of `HOP_TIME` each. The height is `HOP_HEIGHT` of the current drawn height. I could have used `Actions.moveBy` with an interpolation. However, the file deliberately uses the Fixed move class for its own motion, and absolute targets let the hop land exactly on the recorded `_reactBaseY` rather than accumulating float drift.

The look-around needs no movement, only timing. A sequence of `Actions.delay(SPIN_TIME)` and a finishing runnable holds `_reacting` and `_spinning` true for 0.6 s. `draw` then derives the facing from wall-clock time since `_reactStart`. The idle branch computes `facingForward` from `_data.isForward` and inverts it on even `SPIN_FLIP_MS` phases, so the first visible change is a turn to the other side. The glaz/glaz-back choice and `_glazState` stay exactly as before. Walking and paused frames are untouched, because the look-around only changes the idle branch and taps are refused while walking.

Cancellation is the real risk. A hop changes y, and three existing paths assume y is where the character stands. The `else` branch of `setData` measures `_data.screenPos.dst(getX(), getY())` to decide whether to walk. `setDX` rewrites x but keeps y. `setScale` clears actions and repositions only when `_data` is non-null. If any of them interrupts a hop mid-air, the character keeps its raised y. So `cancelReaction()` resets `_reacting` and `_spinning` and puts y back to `_reactBaseY`. It does nothing when no reaction is playing, which matters because `setDX` runs on every drag step.

In `setData` I cancel right after `clearActions()` and before the distance check. Take a screen 1000 px tall at scale 1. The actor is then 235 px tall, and a hop peaks 47 px above its base. Suppose `setData` arrives for the package the character already stands on while it is at the peak. Without cancelling, the distance would be 47, which is greater than 10. That would start a 1.2 × 47 / ScreenWidth second walk back down to the same spot, with walk frames and the walk sound. With the cancel, y is back on the base first, the distance is 0, and the character simply stays idle.

In `setDX` the cancel follows `clearActions()`, so a drag that starts during a hop drops the character to the ground while the x logic stays as it was. `savePos` only records x, and a hop never changes x, so its anchor stays correct. In `setScale` the cancel follows the existing `clearActions()`. The restored y is then overwritten by `setPosition` when `_data` exists, and otherwise simply returns to the pre-hop height. I extend the comments in `setScale` and `setData` to mention the reaction, since they now cancel it too.

The look-around also starts with `clearActions()` followed by `cancelReaction()`. A third tap that lands mid-hop therefore first lands the hop and then records the ground y as the new `_reactBaseY`. Without that, the spin would take the raised y as its base, and any later cancel would "restore" the character into the air.

Rendering needs one more touch. Actions only advance when `act` runs, and `act` runs from the render loop. The comment in `updateGlazAnim` shows that rendering may be non-continuous. So after `super.act(delta)`, `act` calls `Gdx.graphics.requestRendering()` while `_reacting` is true. This keeps frames coming until the finishing runnable clears the flag. Once it is cleared, no further frames are requested, so an idle screen goes back to rendering only on demand.

Here is what the new lines do with concrete values. Taps inside the bounds arrive at 0, 200 and 400 ms. Under the present lines none of them has any effect, and `_clickCount` stays 0. Under the new lines, the first tap starts a 0.3 s hop of 47 px at the 1000 px screen height. The second tap raises the count to 2 and is absorbed by the running hop. The third tap raises the count to 3, arriving after the hop has already landed at 300 ms, resets the counters and starts a 0.6 s look-around. Over those 600 ms the facing changes every 100 ms, in six phases. Phases 0, 2 and 4 show the opposite side and phases 1, 3 and 5 show the package's own side, and then the character rests idle. A fourth tap 1.5 s after the first opens a new burst and hops again.

What stays the same is visible in the touched regions. Walk direction, walk duration, sound handling, the paused-frame capture in `setDX` and the x arithmetic `_dx - _startDx + _lastPosX` are all unchanged, and the eye frame still comes from `_glazState`. The only additions callers can see are the new public `tap` method and that `setData`, `setDX` and `setScale` now also end a tap reaction. No existing caller line changes meaning.

Tests should pin down several cases. A tap outside the bounds, with null data or during a walk returns false and leaves the counters alone. Three taps inside one second switch to the look-around and reset the count. A tap after the window starts a fresh burst. `setData`, `setDX` and `setScale` during a hop restore the pre-hop y. `setData` to the current spot during a hop leaves `_inMove` false. The spin's first phase shows the side opposite to `isForward`.

@@ -5,6 +5,10 @@
  * frame, and when idle it shows the eye animation set by updateGlazAnim. A drag needs savePos to
  * anchor the current x before setDX offsets it, and setDX cancels any walk. Walk animation time is
  * wall-clock time since the last walk started.
+ *
+ * When idle the character also reacts to taps passed to tap: a single tap makes it hop, and
+ * CLICKS_FOR_SPIN taps inside CLICK_WINDOW_MS make it look back and forth. A reaction is cancelled
+ * by setData, setDX and setScale, which put the character back on the height it hopped from.
  */
 package com.jalvetor.linkapix.start;
 
@@ -24,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ZmeyActorStart extends Actor {
+    /** Taps further apart than this from the first tap of a burst start a new burst. */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /** Taps in one burst that turn the hop into a look-around. */
+    private static final int CLICKS_FOR_SPIN = 3;
+    /** Hop height as a share of the drawn height. */
+    private static final float HOP_HEIGHT = 0.2f;
+    /** Seconds for a whole hop, split evenly between going up and coming down. */
+    private static final float HOP_TIME = 0.3f;
+    /** Seconds the look-around lasts. */
+    private static final float SPIN_TIME = 0.6f;
+    /** Milliseconds between facing changes during the look-around. */
+    private static final long SPIN_FLIP_MS = 100;
+
     private final StartScreen _ss;
     private float _stateTime;
 
@@ -54,17 +71,32 @@
 
     private float _baseScale;
 
+    /**
+     * Taps counted since _startClicking, the time of the first tap of the current burst, or -1
+     * before any tap. A burst ends CLICK_WINDOW_MS after its first tap.
+     */
     private int _clickCount;
     private long _startClicking = -1;
 
+    /** True while a hop or look-around started by tap is playing. */
+    private boolean _reacting;
+    /** True when the current reaction is the look-around rather than a hop. */
+    private boolean _spinning;
+    /** Wall-clock start of the current reaction, used to time the look-around frames. */
+    private long _reactStart;
+    /** The y the character stood on when the reaction began. Cancelling restores it. */
+    private float _reactBaseY;
+
     public ZmeyActorStart(StartScreen ss) {
         _ss = ss;
     }
 
     @Override
     public void setScale(float scaleXY) {
-        // Rescaling cancels any walk or pause and stops the walk sound before resizing.
+        // Rescaling cancels any walk, pause or tap reaction and stops the walk sound before
+        // resizing.
         clearActions();
+        cancelReaction();
 
         LpxGame.Instance.stopSound(LpxGame.Instance.Assets.WalkSound);
 
@@ -93,6 +125,10 @@
             _stateTime = 0;
 
         super.act(delta);
+
+        // Actions only advance when frames are drawn, so keep frames coming while a reaction plays.
+        if (_reacting)
+            Gdx.graphics.requestRendering();
     }
 
     @Override
@@ -117,7 +153,14 @@
                 }
             }
         } else {
-            if (_data.isForward) {
+            boolean facingForward = _data.isForward;
+            // The look-around flips the facing every SPIN_FLIP_MS, starting with the other side.
+            if (_reacting && _spinning) {
+                long flips = (TimeUtils.millis() - _reactStart) / SPIN_FLIP_MS;
+                if (flips % 2 == 0)
+                    facingForward = !facingForward;
+            }
+            if (facingForward) {
                 tr = LpxGame.Instance.Assets.SsGlazAnim.getKeyFrame(_glazState, true);
             } else {
                 tr = LpxGame.Instance.Assets.SsGlazBackAnim.getKeyFrame(_glazState, true);
@@ -151,9 +194,11 @@
         } else {
             _inMove = false;
 
-            // A new target replaces any walk in progress, and the new walk starts from the current
-            // position.
+            // A new target replaces any walk or tap reaction in progress, and the new walk starts
+            // from the current position. A hop is undone first so the distance is measured from
+            // the height the character stands on.
             clearActions();
+            cancelReaction();
 
             LpxGame.Instance.stopSound(LpxGame.Instance.Assets.WalkSound);
 
@@ -211,6 +256,8 @@
         _dx = dx;
 
         clearActions();
+        // A drag ends any tap reaction and keeps the character on the height it hopped from.
+        cancelReaction();
 
         // Freeze the walk animation on its current frame while being dragged
         if (!_pause) {
@@ -233,4 +280,90 @@
         _startDx = tx;
         _lastPosX = getX();
     }
+
+    /**
+     * Lets the idle character react to a tap at (x, y), given in the coordinates it is drawn in.
+     * Returns false, and counts nothing, when there is no data, the character is walking (including
+     * a walk frozen by a drag), or the point lies outside its drawn bounds.
+     */
+    public boolean tap(float x, float y) {
+        if (_data == null || _inMove)
+            return false;
+
+        if (x < getX() || x > getX() + getWidth() || y < getY() || y > getY() + getHeight())
+            return false;
+
+        long now = TimeUtils.millis();
+        if (_startClicking < 0 || now - _startClicking > CLICK_WINDOW_MS) {
+            _startClicking = now;
+            _clickCount = 0;
+        }
+        _clickCount++;
+
+        if (_clickCount >= CLICKS_FOR_SPIN) {
+            _clickCount = 0;
+            _startClicking = -1;
+            startSpin(now);
+        } else if (!_reacting) {
+            // A tap during a running reaction only counts towards the look-around.
+            startHop(now);
+        }
+
+        return true;
+    }
+
+    private void startHop(long now) {
+        _reacting = true;
+        _spinning = false;
+        _reactStart = now;
+        _reactBaseY = getY();
+
+        float top = _reactBaseY + getHeight() * HOP_HEIGHT;
+        addAction(Actions.sequence(
+                new MoveToActionFixed(getX(), top, HOP_TIME / 2),
+                new MoveToActionFixed(getX(), _reactBaseY, HOP_TIME / 2),
+                new RunnableActionFixed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReaction();
+                    }
+                })
+        ));
+    }
+
+    private void startSpin(long now) {
+        // A look-around replaces a hop in progress, which first lands back on its starting height.
+        // Taps are refused while walking, so the only actions cleared here are reaction ones.
+        clearActions();
+        cancelReaction();
+
+        _reacting = true;
+        _spinning = true;
+        _reactStart = now;
+        _reactBaseY = getY();
+
+        addAction(Actions.sequence(
+                Actions.delay(SPIN_TIME),
+                new RunnableActionFixed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReaction();
+                    }
+                })
+        ));
+    }
+
+    private void finishReaction() {
+        _reacting = false;
+        _spinning = false;
+        setY(_reactBaseY);
+    }
+
+    /** Ends a running reaction, if any, and puts the character back on its starting height. */
+    private void cancelReaction() {
+        if (!_reacting)
+            return;
+
+        finishReaction();
+    }
 }
